Tapping outside a text field is meant to close the soft keyboard, but today it only works when the tap lands on the bare root of the layout. Any tap that a child view takes for itself leaves the keyboard open. That includes buttons, clickable rows, ScrollView or RecyclerView content, and any clickable container. On most real screens the blank areas belong to such children, so the feature rarely fires.

A tap anywhere in the window outside the focused input field should hide the keyboard. Tapping into another input field, or dragging to scroll, should not. Subclasses that opt out today must keep opting out.

Keyboard dismissal is wired in initSoftKeyboard. When binding is not null, it puts an OnClickListener on binding.getRoot() that calls hideKeyboard(getCurrentFocus()). An Android click only reaches a view if no descendant consumed the touch first. Buttons, clickable layouts, ScrollView, NestedScrollView and RecyclerView all return true from onTouchEvent. So once the root is filled with any of them, the root's listener never runs. The comment there already admits that taps on clickable child views are consumed before the root sees them. In practice that means the keyboard stays up after almost every tap that is not on a bare strip of root padding.

There is a second, quieter effect. Setting a click listener makes the root clickable. The root then swallows every tap that no child wanted, which is a side effect nobody asked for.

The fix belongs at the activity level, not on a view. Activity.dispatchTouchEvent sees every touch in the window before any view does, whoever ends up consuming it. If I watch the gesture there, I can decide whether it was a tap outside the focused input field. I then still hand the event to super.dispatchTouchEvent unchanged and return its result, so no view loses anything it gets today.

That matters for subclasses that handle raw touches. MediaGptActivity reacts to ACTION_DOWN and ACTION_UP in its initEvent, probably through a touch listener on a press-and-hold control. Because I only observe the events and never consume or alter them, that control keeps working. The most it sees is the keyboard closing when the press ends.

There are other ways to do this. I could put a listener on every child, or walk the hierarchy at startup. Both miss views added later, such as RecyclerView items, and both would clobber listeners that subclasses set themselves. A transparent overlay view would steal touches outright. The dispatch hook is the one place that sees everything and takes nothing.

The rule itself needs care, or it hides the keyboard at the wrong moments. I hide only when four things hold:
- the gesture starts with an EditText focused,
- the down point lies outside that field,
- the finger has not moved beyond the scaled touch slop from ViewConfiguration,
- at ACTION_UP the point is not inside whatever EditText is focused by then.

The last check is why I run super.dispatchTouchEvent before looking at ACTION_UP. In touch mode, an EditText takes focus while it handles its own ACTION_UP. Tapping from one field into a second field therefore leaves focus on the second field, with the point inside it, and the keyboard stays up without flickering. The slop check keeps a scroll of a list from closing the keyboard when the finger lifts. ACTION_CANCEL only resets the tracking and never hides anything.

For the hit test I compare getRawX and getRawY with the view's getLocationOnScreen plus its width and height. getGlobalVisibleRect would be window-relative, while raw coordinates are screen-relative. The two drift apart in multi-window mode, so using screen coordinates on both sides avoids that mismatch. I test against EditText because every input field subclass in common use extends it, including the AppCompat and Material variants.

The keyboard is still closed through hideKeyboard(getCurrentFocus()), exactly as the old listener did. That keeps whatever the keyboard helper does with the focused view unchanged.

initSoftKeyboard stays public and keeps its name, and onCreate still calls it at the same point. Its body now just switches the behaviour on through a private flag that dispatchTouchEvent checks first. A subclass that overrides initSoftKeyboard with an empty body to opt out therefore still opts out, because the flag stays false and every event goes straight to super. The binding null check goes away, since the flag does not depend on binding. The root is no longer made clickable. The class header comment gains a sentence so it stays accurate.

Here is a concrete case. An EditText sits on screen at left 0, top 200, width 1080, height 150, and a RecyclerView fills the space below it. The user taps at raw point (500, 900) on a blank part of a row.
- Today the RecyclerView consumes the touch, the root's click listener never fires, and the keyboard stays open.
- With the new rule, the down at y 900 is outside the field's range of 200 to 350, so the tap counts as starting outside. The up arrives at the same point, well within the slop. Focus is still on the EditText and the point is not inside it, so the keyboard is hidden.

Now a tap at (500, 250), inside the field. Since the tap does not start outside, nothing is hidden, exactly as the user expects. A drag from (500, 900) to (500, 600) exceeds the slop, so the keyboard also stays open while scrolling.

A test should pin down all of this:
- a tap on a clickable child hides the keyboard,
- a tap on a ScrollView's content hides the keyboard,
- a tap from one EditText into a second leaves it up,
- a drag beyond the slop leaves it up,
- a cancelled gesture leaves it up,
- with initSoftKeyboard overridden to do nothing, no touch hides it,
- a child's own touch listener still receives ACTION_DOWN and ACTION_UP unchanged.

@@ -4,12 +4,17 @@
  * content view, injects routing, and wires keyboard dismissal, the optional toolbar and the
  * immersion bar. It then calls initPresenter, initParams, initView, initData and initEvent in that
  * order, so each hook can rely on binding and mToolbar being set. Finishing and starting an
- * activity for a result both hide the soft keyboard.
+ * activity for a result both hide the soft keyboard. Once initSoftKeyboard has run, a tap anywhere in
+ * the window outside the focused input field hides it as well, whichever view consumes the tap.
  */
 package com.mp.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,14 @@
      * be called before super.onCreate to take effect.
      */
     private boolean immersionBarState = true;
+    /**
+     * Switched on by initSoftKeyboard. While set, dispatchTouchEvent hides the keyboard after a tap
+     * that starts and ends outside the focused input field.
+     */
+    private boolean hideKeyboardOnTapOutside = false;
+    private boolean tapStartedOutsideInput = false;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     public void finish() {
@@ -107,11 +120,59 @@
      * 实现点击空白取消输入法显示
      */
     public void initSoftKeyboard() {
-        if (null != binding) {
-            // Only the root view gets this listener, so taps on clickable child views are consumed
-            // there and do not hide the keyboard.
-            binding.getRoot().setOnClickListener(v -> hideKeyboard(getCurrentFocus()));
-        }
+        // Handled in dispatchTouchEvent, so taps consumed by clickable or scrolling child views count
+        // as well as taps on the bare root view. Override with an empty body to opt out.
+        hideKeyboardOnTapOutside = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTapOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapStartedOutsideInput = getCurrentFocus() instanceof EditText && !isInsideFocusedInput(ev);
+            tapDownX = ev.getRawX();
+            tapDownY = ev.getRawY();
+        }
+        // Dispatch first: a tap on another input field moves focus to it while ACTION_UP is handled.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean hide = action == MotionEvent.ACTION_UP && tapStartedOutsideInput
+                    && !isDragged(ev) && !isInsideFocusedInput(ev);
+            tapStartedOutsideInput = false;
+            if (hide) {
+                hideKeyboard(getCurrentFocus());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 触摸点是否落在当前获得焦点的输入框内
+     */
+    private boolean isInsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + focus.getWidth()
+                && y >= location[1] && y < location[1] + focus.getHeight();
+    }
+
+    /**
+     * 手指移动是否超过触摸阈值(滑动而非点击)
+     */
+    private boolean isDragged(MotionEvent ev) {
+        float dx = ev.getRawX() - tapDownX;
+        float dy = ev.getRawY() - tapDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
 
